The title screen can only be left by touching the screen or clicking the mouse. On desktop, or on devices driven by a remote or d-pad, the obvious thing to do is press Enter, Space or the centre button, and nothing happens. These keys should start the game the same way a touch does, with the same blink, sound and hand-off. A key that is still held from the screen before must not skip the title on its own. The player must let go of it and press again.

Today the only way off the title is the check in act: once waitTouch is true, a frame where Gdx.input.isTouched() reports true clears waitTouch. It then swaps the endless blink on lblTouch for two quick blinks and plays sound 20000. Finally it queues ActionUtil.event(4) after those blinks. Keyboard input is never consulted. A desktop player who presses Enter therefore waits on a prompt that ignores them. Only a mouse click, which libGDX reports as a touch, gets them through. The same is true for a d-pad centre button on a TV-style Android device.

I want the start condition widened rather than duplicated. Everything that happens after a touch should happen identically after a key press: clearing waitTouch, the blink sequence, the sound and the event. So the natural shape is to keep the single if block and let its condition accept either input. A second branch that copied the sequence would drift over time, and that is the thing to avoid.

For the keys themselves I keep a small constant array next to LIGHT_BOTTOM holding Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER. A private helper loops over it with Gdx.input.isKeyPressed and returns true while any of them is held. This needs the Input import. Gdx.input.isKeyPressed is part of the same input interface the stage already uses for isTouched, so nothing new is pulled in. I deliberately do not reach for a "just pressed" style query. The existing touch check is a plain "is held" poll, and pairing it with the same kind of poll keeps both inputs behaving alike. The waitTouch flag already makes a held input fire only once.

The part that needs care is a key carried over from the previous screen. Touch has the same theoretical problem, but a finger rarely stays down across a stage switch. A keyboard user confirming something with Enter on the previous stage can easily still be holding it when the title appears. Once the delayed action on the third logo turns waitTouch on, that held key would immediately start the exit sequence and skip the title. To avoid this I add a startKeyReleased flag. initialize sets it to false next to the other resets. act sets it to true on any frame where none of the start keys is down. A key press only counts while startKeyReleased is true. Touch is left exactly as it is.

Take the first example. A desktop player presses and releases nothing during the intro, then presses Enter after waitTouch has become true. Under the present lines isTouched is false, so the condition fails and the prompt keeps blinking forever. Under the new lines, the frames before the press saw no start key, so startKeyReleased is already true. On the press frame keyDown is true. The condition passes, waitTouch becomes false, sound 20000 plays, and event 4 fires after the two 0.2 + 0.2 second blinks.

Second example: Enter is still held when the stage is initialised. With the present lines nothing happens, because keys are ignored entirely. With the new lines keyDown is true on every frame, so startKeyReleased stays false and the condition fails even after waitTouch turns on. When the player lets go, the next frame sets startKeyReleased to true. Pressing Enter again then starts the game. A mouse click at any point still works exactly as before, because the touch half of the condition is untouched.

The flag is updated before the waitTouch check and regardless of waitTouch. A key released during the logo fade-in therefore already counts as released by the time input is accepted. A key pressed during the fade-in and still held when waitTouch turns on fires at once. That matches how a touch held across that moment behaves today, which seems right: that press happened on this screen. After the exit sequence starts, waitTouch stays false, so further key presses or touches do nothing, the same guarantee the existing comment describes for touch.

Two comments need adjusting so they stay true. The comment above the check in act talks only about a touch starting the exit sequence once, and now it covers keys too. The comment in initialize says touch stays disabled until the third logo's action sets waitTouch, and that gate now applies to the start keys as well. I also document the new flag and the key array where they are declared. The prompt text "Touch the screen." stays as it is, since changing user-facing strings is outside this task.

Nothing that callers see changes. The constructor and the stage class keep their shape, so the stage manager still builds the stage the same way. The tests that wait for this stage to appear only wait for its class, and they probably drive it by touch if at all, so they keep passing. resume and pause are unaffected because they only look at waitTouch and the music state.

A test for this should pin down three things. First, a start key pressed after input becomes allowed triggers the same exit event a touch does. Second, a key held from before initialize does not trigger anything until it has been released and pressed again. Third, a touch still works at any time once waitTouch is true, regardless of key state. It is also worth checking that holding the key through the blink sequence does not queue the event twice.

@@ -1,6 +1,7 @@
 package com.zaltalio.oichokabu.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
@@ -34,6 +35,15 @@
 	 */
 	private final static int LIGHT_BOTTOM = 1002;
 	
+	/**
+	 * Keys that start the game in the same way as touching the screen.
+	 */
+	private final static int[] START_KEYS = {
+		Input.Keys.ENTER,
+		Input.Keys.SPACE,
+		Input.Keys.DPAD_CENTER
+	};
+	
 	Background bg;
 	Image imgBackground;
 	Image imgTitleA, imgTitleB, imgTitleC;
@@ -46,6 +56,11 @@
 	
 	int nextScreenId;
 	boolean waitTouch;
+	/**
+	 * Becomes true once no start key is held on this stage, so a key still held down from the
+	 * previous screen cannot skip the title.
+	 */
+	boolean startKeyReleased;
 	/**
 	 * Not read anywhere in this class; the prompt's blink timing is set directly in initialize and
 	 * act.
@@ -226,17 +241,38 @@
 		lightManager.setColor(LIGHT_BOTTOM, 
 					new Color(0.6f, 0.6f, 0.6f, 0.25f));	
 			
-		// Touch stays disabled until the delayed action on the third logo sets it to true.
+		// Touch and the start keys stay disabled until the delayed action on the third logo sets
+		// it to true.
 		waitTouch = false;
+		// A start key has to be seen released on this stage before it can start the game.
+		startKeyReleased = false;
 		doneFlg = false;
+	}
+
+	/**
+	 * Returns true while any of the keys in START_KEYS is held down.
+	 */
+	private boolean isStartKeyPressed() {
+		for (int key : START_KEYS) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// waitTouch is cleared at once, so holding or repeating a touch starts the exit sequence
-		// only once.
-		if (waitTouch && Gdx.input.isTouched()) {
+		boolean keyDown = isStartKeyPressed();
+		// A start key only counts once it has been seen released on this stage, so a key still
+		// held down from the previous screen does not skip the title.
+		if (!keyDown) {
+			startKeyReleased = true;
+		}
+		// waitTouch is cleared at once, so holding or repeating a touch or start key starts the
+		// exit sequence only once.
+		if (waitTouch && (Gdx.input.isTouched() || (startKeyReleased && keyDown))) {
 			waitTouch = false;
 			lblTouch.clearActions();
 			// The endless blink is replaced by two quick blinks of 0.4 s each; event 4 is appended
